Saving a result photo starts a background upload of the saved image, but the caller never learns how it ends. The upload can be dropped because the feature is off, the bitmap is null or was recycled, or the encoding came out empty, and it can also succeed, fail or be cancelled. None of these outcomes is reported, while image analysis already tells its caller through a completion listener. Screens that want to react to the upload, for example to clean up or to know when it is safe to leave, need the same kind of signal. Existing two-argument calls must keep working unchanged.

Today doStartUploadSaveImage takes only the bitmap and the main item type. It returns early when the build config says isSupportAnalyzeAndUploadImage is false or when saveBitmap is null. Otherwise it queues work on the analyze pool. That work returns quietly when the bitmap has been recycled, builds SavePhotoAnalyzeParameters, and sends them to AIAnalyzeRequestCenter. The request callback only moves mRecordTypes to RE_EDIT on success or failure and does nothing on cancel. The comment above the recycled check even says there is no callback to notify. So a screen that calls the upload has no way to know whether it happened.

The analysis path already solves this with AnalyzeImageCompletedListener. It has a three-argument doStartAnalyzeImage that takes a listener, and a two-argument form that passes null. I want uploads to follow the same shape. I will add a small public listener interface with one boolean callback, uploadCompleted, next to the existing one. I will also add a three-argument doStartUploadSaveImage that takes it. The two-argument method becomes a one-line delegate that passes null, so the current callers, which call it with a bitmap and MainItemType.AI_PORTRAITS or a stored item type, compile and behave as before.

I could reuse AnalyzeImageCompletedListener instead of adding a new type. Its name and its documented meaning are about analysis, though, and a screen that runs both would have to tell the two calls apart. I could also change the existing method's signature, but that breaks every subclass call site. A separate overload with its own listener keeps both contracts clear.

One difference from the analysis pair matters. For analysis, the build-config check lives only in the two-argument overload, so the listener form skips it. For uploads, I move the check into the three-argument method so that passing a listener cannot bypass the switch. When the switch is off, the listener is told false and nothing is queued. The null-bitmap guard stays right after it and also reports false. Both of these run on the calling thread, before anything reaches the pool.

Inside the pool task, the recycled-bitmap return now reports false, and its comment has to change because it claims there is nothing to notify. When the Base64 encoding is empty, parameters stays null and no request goes out, so the branch after the null check gets an else that reports false. In the request callback, onSuccess sets RE_EDIT and then reports true. onFailed sets RE_EDIT and then reports false. onCancel reports false and still leaves mRecordTypes alone. I set the record type before notifying so a listener that immediately starts another upload sees the updated state. The callback threads are whatever the request center uses, probably not the main thread. The interface comment says so rather than promising a thread.

Take two examples. First, the feature is enabled, the bitmap is valid, and the server accepts the upload. Today the caller hears nothing and mRecordTypes becomes RE_EDIT. With the change, mRecordTypes becomes RE_EDIT and the listener receives true. Second, the bitmap is recycled between queuing and running. Today the task returns silently. With the change, the listener receives false from the pool thread and no request is sent. With a null listener, both cases behave exactly as now.

Each call reports exactly once: every path that ends without a request notifies once, and a sent request notifies from exactly one of its three callbacks. The OSS branch always builds parameters, so it always reaches the request. A listener that holds the activity could outlive it while the request runs. That is the same exposure the analysis listener already has, so I accept it here.

A test should pin down several things. The two-argument call still uploads without crashing on the null listener. A disabled build config and a null bitmap each report false synchronously and queue nothing. A recycled bitmap and an empty encoding report false. Success reports true after mRecordTypes is RE_EDIT. Failure reports false with RE_EDIT. Cancel reports false with the record type unchanged.

@@ -81,6 +81,16 @@
     public interface AnalyzeImageCompletedListener {
 
         void analyzeCompleted(boolean isSuccessful);
+    }
+
+    /**
+     * Told once per upload call whether the saved photo reached the server. Calls that end before
+     * a request is sent report false; the early ones run on the calling thread or the pool thread,
+     * and request results arrive on the thread the request center calls back on.
+     */
+    public interface UploadSaveImageCompletedListener {
+
+        void uploadCompleted(boolean isSuccessful);
     }
 
 
@@ -229,14 +239,31 @@
      * @param mainItemType main item type
      */
     protected void doStartUploadSaveImage(Bitmap saveBitmap, MainItemType mainItemType) {
+        doStartUploadSaveImage(saveBitmap, mainItemType, null);
+    }
+
+    /**
+     * do start upload save image
+     *
+     * @param saveBitmap   save bitmap
+     * @param mainItemType main item type
+     * @param listener     upload listener, may be null
+     */
+    protected void doStartUploadSaveImage(Bitmap saveBitmap, MainItemType mainItemType, UploadSaveImageCompletedListener listener) {
 
         // Uploads go through the same build-config switch, and a null bitmap is dropped before
-        // anything is queued.
+        // anything is queued. Both report false to the listener.
         if (!ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.editConfig.isSupportAnalyzeAndUploadImage()) {
+            if (listener != null) {
+                listener.uploadCompleted(false);
+            }
             return;
         }
 
         if (saveBitmap == null) {
+            if (listener != null) {
+                listener.uploadCompleted(false);
+            }
             return;
         }
         // The record type is read here only for logging; the value put into the parameters is read
@@ -244,9 +271,12 @@
         gDebug.d("==> start upload save photo from:" + mRecordTypes.name().toLowerCase());
         AnalyzeImageThreadPoolUtils.getInstance().execute(() -> {
 
-            // A bitmap recycled before the task runs is skipped silently; this method has no
-            // callback to notify.
+            // A bitmap recycled before the task runs is skipped; the listener is told the upload
+            // did not succeed.
             if (saveBitmap.isRecycled()) {
+                if (listener != null) {
+                    listener.uploadCompleted(false);
+                }
                 return;
             }
             SavePhotoAnalyzeParameters parameters = null;
@@ -302,19 +332,29 @@
                         // Both success and failure switch the screen to RE_EDIT. A cancel leaves
                         // the type unchanged, so the next upload still reports SAVE.
                         mRecordTypes = RecordTypes.RE_EDIT;
+                        if (listener != null) {
+                            listener.uploadCompleted(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(OkHttpException okHttpException) {
                         gDebug.d("==> upload save photo failed!");
                         mRecordTypes = RecordTypes.RE_EDIT;
+                        if (listener != null) {
+                            listener.uploadCompleted(false);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (listener != null) {
+                            listener.uploadCompleted(false);
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.uploadCompleted(false);
             }
         });
     }
